A head-office product download typically refreshes the saving products by calling deleteAll and then insert. deleteAll empties the table straight away on the calling thread, while insert writes the new rows later in a background transaction. Until that transaction commits, any read returns no saving products. If the batch fails, the table stays empty and the old products are gone, with only a log line to show for it.

The repository should offer a way to replace the whole set of saving products in one step. The old rows should stay readable until the new ones are committed, and a failure should leave the previous products in place.

Today the repository has two ways to change data. insert converts the domain list with HoSavingProductConverter.convertListToStorageModel and queues a ProcessModelTransaction on MicrofinDatabase. That transaction calls save() on each storage model and logs through the error and success callbacks. deleteAll calls Delete.table on the storage class, and its own comment says it takes effect immediately on the calling thread, independent of queued inserts. The class header says deleteAll followed by insert leaves only the new list once the transaction completes. That sentence is true, but it hides two windows in which the table is not in either the old or the new state.

The first window is the time between deleteAll returning and the async batch committing. getAllHoSavingProduct and getHoSavingProductById both run synchronously on the caller's thread, so anything that reads in that gap sees an empty table. Say the table holds ids 1, 2 and 3 and the refresh list holds ids 2 and 4. Then deleteAll followed by insert gives an empty list from getAllHoSavingProduct straight after the two calls return. getHoSavingProductById(2) passes a null from querySingle to the converter. The second window is failure. If saving id 4 throws, the error callback only logs "batch insert HoSavingProduct" plus the error. Because the delete was a separate, already-committed statement, the table probably ends up with zero rows instead of the original three. The download sync code builds this repository directly, so a half-failed product sync wipes the saving products a field device depends on.

The root cause is that the delete and the writes run in two separate units of work. The fix is to make them one unit. I want a public replaceAll(List<HoSavingProduct>) that converts the list the same way insert does and then queues one asynchronous transaction. Inside it, the table is cleared and every converted model is saved, all against the DatabaseWrapper that the transaction hands in. DBFlow wraps an ITransaction's execute in beginTransaction and endTransaction, and it only marks the transaction successful if execute returns normally. So a throw from any save rolls back the delete as well. Until commit, other readers should probably still see the old rows, because SQLite does not expose uncommitted changes of an open transaction. With the example above, replaceAll gives ids 1, 2, 3 until the commit and ids 2, 4 after it. If saving id 4 fails, the table still holds 1, 2, 3.

The code itself suggests a simpler option: call Delete.table as the first step of insert. That would silently change what insert means for every existing caller, and it would still not tie the delete to the writes. Another option is to make deleteAll asynchronous so it queues ahead of the insert. That keeps two transactions and still loses the old rows when the second one fails. It also breaks the documented promise that deleteAll acts immediately. A new method leaves insert and deleteAll exactly as they are and gives callers who want a refresh a single call that means "replace".

For the delete inside the transaction I use SQLite.delete().from(...).execute(databaseWrapper), not Delete.table. Delete.table opens its own writable handle for the table. The explicit wrapper makes it clear that the statement belongs to the surrounding transaction. For the same reason each model is saved with save(databaseWrapper), not the no-argument save() that insert's processor uses. I expect the storage model to extend DBFlow's BaseModel, which provides that overload; this still has to be checked. I keep the error and success callbacks in the same logging style as insert, with a "batch replace HoSavingProduct" message, so failures are visible in the same place. I need two new imports: ITransaction and DatabaseWrapper.

Edge cases. An empty list is a legitimate request that ends with an empty table. The delete runs, the loop does nothing, and the transaction commits. That matches what deleteAll plus insert of an empty list gives, just without the intermediate state. replaceAll, like insert, returns before anything is written. A caller that reads right afterwards sees the old rows, not the new ones. That is the intended trade: readers get a stale but complete picture rather than an empty one. Since transactions on the database run one after another, an earlier insert still pending finishes before the replace runs and is then cleared by it. An insert queued after replaceAll adds to the replaced set. A null list behaves the way the converter already treats a null in insert. I don't add a separate guard, because that would make the two paths differ.

Nothing callers already use changes. insert, getHoSavingProductById, getAllHoSavingProduct and deleteAll keep their bodies, their threading and their log texts. The sync test that compares the stub server's saving_products row count with getAllHoSavingProduct().size() keeps compiling and measures the same thing. replaceAll lives on the implementation class, not on HoSavingProductRepository, because changing that interface is outside this file. Code that wants it must hold the implementation type, as the download code already does when it constructs the repository. I update the class header to describe the gap in deleteAll followed by insert and to point at replaceAll. I also extend the deleteAll comment so it also says it is independent of queued replaces.

A test should seed three rows, call replaceAll with two products and wait for the transaction. It should then assert that exactly the new ids remain. A second case should pass a product whose save throws, for example a constraint violation, and assert that the original three rows survive. A third should call replaceAll with an empty list and expect zero rows. Asserting that reads during the pending transaction return the old set is harder to make deterministic, so I would cover the end states rather than timing.

@@ -4,7 +4,10 @@
  * asynchronous ProcessModelTransaction that saves each storage model and logs the outcome through
  * its error and success callbacks. The by-id lookup, the full list and deleteAll run synchronously
  * on the caller's thread, so they do not wait for a pending insert. Calling deleteAll and then
- * insert leaves the table holding only the new list once the transaction completes.
+ * insert leaves the table holding only the new list once the transaction completes, but the table
+ * reads as empty until then and stays empty if the batch fails. replaceAll instead clears and
+ * rewrites the table inside one asynchronous transaction, so the previous rows remain until the
+ * new ones commit and a failure rolls the whole replacement back.
  */
 package com.bellatra.microfin360v2.storage.impl.ho;
 
@@ -18,6 +21,8 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
@@ -57,6 +62,44 @@
                 }).build().execute();
     }
 
+    /**
+     * Replaces every stored saving product with the given list in a single asynchronous
+     * transaction. The old rows stay readable until the new ones commit, and if any save fails
+     * the delete is rolled back together with the writes.
+     */
+    public void replaceAll(List<HoSavingProduct> hoSavingProductList) {
+        final List<com.bellatra.microfin360v2.storage.model.ho.HoSavingProduct> hoSavingProductInfoList =
+                HoSavingProductConverter.convertListToStorageModel(hoSavingProductList);
+
+        FlowManager.getDatabase(MicrofinDatabase.class)
+                .beginTransactionAsync(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        // The delete and the saves share this transaction's wrapper, so they
+                        // commit or roll back as one unit.
+                        SQLite.delete()
+                                .from(com.bellatra.microfin360v2.storage.model.ho.HoSavingProduct.class)
+                                .execute(databaseWrapper);
+                        for (com.bellatra.microfin360v2.storage.model.ho.HoSavingProduct hoSavingProduct : hoSavingProductInfoList) {
+                            hoSavingProduct.save(databaseWrapper);
+                        }
+                    }
+                })
+                .error(new Transaction.Error() {
+                    @Override
+                    public void onError(Transaction transaction, Throwable error) {
+                        // The previous rows are kept; only the log records the failure.
+                        Log.e("error", "batch replace HoSavingProduct " + error);
+                    }
+                })
+                .success(new Transaction.Success() {
+                    @Override
+                    public void onSuccess(Transaction transaction) {
+                        Log.e("Success","batch replace HoSavingProduct " + transaction);
+                    }
+                }).build().execute();
+    }
+
     @Override
     public HoSavingProduct getHoSavingProductById(int hoSavingProductId) {
         com.bellatra.microfin360v2.storage.model.ho.HoSavingProduct hoSavingProduct = SQLite.select()
@@ -80,7 +123,8 @@
 
     @Override
     public void deleteAll() {
-        // Takes effect immediately on the calling thread, independent of queued inserts.
+        // Takes effect immediately on the calling thread, independent of queued inserts and
+        // replaces.
         Delete.table(com.bellatra.microfin360v2.storage.model.ho.HoSavingProduct.class);
     }
 }
